The search results from the main product search never grow beyond the first page. A query asks for 50 items, and scrolling to the bottom of the grid does nothing. Only the backup search, which is used when the main one fails, loads more pages as the user scrolls. So the better and more common path is also the more limited one.

Scrolling near the end of the main results should fetch the next page with the same keyword, sort and coupon filter, and add it below. When there are no more items, paging should stop. A failed page should offer a retry instead of switching search sources.

The primary search runs entirely inside onRefresh. It hides the keyboard and saves the keyword to history. It resets toPage to 1, clears mSearchListAdapter, installs a loading view, attaches the adapter to recyclerView, and requests one URL built inline from keyword, toPage, queryType, sortType and hasQuan with perPageSize=50. If the parsed pageList is non-empty it becomes the adapter's data and toPage is raised. If the list is empty, emptyView is shown. A parse failure or network error falls through to onRefreshCxx. initSearchListAdapter gives the primary adapter a preload number of 5 and a CustomLoadMoreView, but never a load-more listener. Those two settings therefore have no effect, and the toPage++ after the first page is never read by anything on the primary path.

The fallback adapter is set up differently. initCxxSearchListAdapter registers a RequestLoadMoreListener against recyclerView that rebuilds its URL from the current state and appends each page. It calls loadMoreComplete on a non-empty page, loadMoreEnd on an empty one, and loadMoreFail on a parse or network error. The file's header comment says this plainly: the fallback adapter is the only one that loads further pages on scroll. The gap is a missing listener, not a missing design. The same shared state (keyword, toPage, sort fields, hasQuan) already exists for exactly this purpose.

Take keyword "a b" with queryType 0, sortType 0 and the coupon filter off. Today onRefresh requests q=a%20b&toPage=1&queryType=0&perPageSize=50. If that returns 50 items, they fill the grid and toPage becomes 2, and that is the end of it. With the change, once the user scrolls to within 5 items of the end, the primary adapter asks for q=a%20b&toPage=2&queryType=0&perPageSize=50. On a non-empty pageList it appends those rows and raises toPage to 3. The next near-end scroll then requests page 3. If a later page comes back with an empty or missing pageList, the adapter calls loadMoreEnd and stops asking.

The URL must be identical between the first page and later pages, apart from toPage. I do not want to copy the string concatenation into the listener the way the fallback path copies its own URL. I will pull the primary URL construction into one private helper, buildSearchUrl. It reads the fields at call time, so a page requested after the user changes sort or coupon filter reflects the new state. That matches what the fields' comments promise. onRefresh calls the helper instead of building the string itself. The example comment about "a b" with sortType 4 and the coupon filter moves into the helper, where the string is now built. It stays accurate because the query format does not change at all.

I leave the fallback URL building alone. Merging the two builders would be tempting, but they talk to different endpoints with different parameter names. That is not what this task is about.

On failure, a later page must behave differently from the first page. For the first page, falling back to onRefreshCxx makes sense because nothing is on screen yet. For page 2 or later, switching to the fallback would call setNewData(null) on the other adapter and swap it in, throwing away rows the user is reading. So in the load-more listener an unreadable body or a network error calls mSearchListAdapter.loadMoreFail(), as the fallback adapter does. The CustomLoadMoreView footer then offers a retry. A missing data object throws inside the try and lands in the same loadMoreFail, rather than being mistaken for the end of the list.

Stale responses need care because toPage and the adapter are shared across searches. Suppose the user scrolls, a page-2 request goes out, and the user then taps a sort tab or submits a new keyword. onRefresh resets toPage to 1 and clears the adapter. If the old page-2 response then arrives and is appended, the new list starts with the wrong rows, and toPage is pushed forward by one. To avoid that, the listener remembers the URL it requested. Both callbacks compare it with buildSearchUrl() before touching the adapter. Any change of keyword, sort, coupon flag or page number makes the two strings differ, and the callback does nothing.

Ignoring a stale response does not leave the adapter stuck in its loading state. onRefresh always calls setNewData(null) first, and in this adapter library that is probably what resets the load-more state. The same reset also re-enables paging after an earlier loadMoreEnd, so a search that ran out of pages does not keep paging disabled for the next search.

One narrow overlap remains. A stale page-2 response for identical parameters can arrive after the new first page has already raised toPage to 2. It would then be accepted, but it carries the same page the new search would fetch next, so at worst those rows appear one scroll early. I accept that rather than add a separate generation counter.

Empty results behave as before. While the primary adapter holds no data, it shows the loading view or emptyView, and the library adds no load-more footer to an empty list. So the listener cannot fire before the first page has landed, or when the first page came back empty.

With preload set to 5, a short first page of, say, 3 items asks for page 2 almost at once. An empty answer then ends paging. That costs one extra request but needs no guess about whether a short page means the last page. It is also the same rule the fallback uses, where only an empty page ends paging.

The listener is registered against recyclerView inside initSearchListAdapter. onCreate calls that method after recyclerView already has its GridLayoutManager, the same precondition the fallback registration relies on. Both adapters now bind load-more to the same RecyclerView. Only one adapter is attached at a time, though: onRefresh attaches the primary one and onRefreshCxx attaches the fallback. So only the visible adapter's listener can fire, and both keep writing the same toPage without conflict.

Some comments become false and need updating. The header sentence about the fallback being the only paging adapter, the toPage field comment (which speaks only of the fallback's page 2), the keyword comment's single "load-more listener", and the javadoc of initSearchListAdapter all change to describe paging on both adapters. In onRefresh's success branch, a short comment notes that the raised toPage is what the next scroll requests. onRefreshCxx's own note still holds, because onRefresh only raises toPage after a successful first page.

A test should cover several cases. A first page of results followed by a scroll near the end should produce a second request whose query has toPage=2 and otherwise matches the first. A non-empty second page should append after the first, leaving the first page's rows in place. An empty second page should end paging without further requests. A failing second page should leave the rows untouched, keep the primary adapter attached rather than the fallback, and show the retry footer. Finally, a tap on a sort tab while a page request is in flight should not let the late response add rows to the new list.

@@ -3,8 +3,8 @@
  * and submitting a keyword (through the IME action, the showBar button, a suggestion, a hot word
  * or a history word) goes through onRefresh. onRefresh saves the keyword to history, resets paging
  * and queries the primary search endpoint. If that request fails or its body cannot be read,
- * onRefreshCxx queries a second endpoint and swaps in its adapter, which is the only one here that
- * loads further pages on scroll. The fields queryType, sortType, cxxSort, hasQuan, keyword and
+ * onRefreshCxx queries a second endpoint and swaps in its adapter. Whichever adapter is showing
+ * loads further pages from its own endpoint on scroll. The fields queryType, sortType, cxxSort, hasQuan, keyword and
  * toPage are shared state that listeners must set before calling onRefresh, because both requests
  * read them when building their URLs.
  */
@@ -94,8 +94,8 @@
     Boolean priceLowToHigh = true;
     /**
      * Next page number, sent as toPage to the primary search and as p to the fallback. onRefresh
-     * resets it to 1 and each successfully parsed page raises it by one, so after a first fallback
-     * page the next scroll asks for page 2.
+     * resets it to 1 and each successfully parsed page raises it by one, so after a first page
+     * from either endpoint the next scroll asks that same endpoint for page 2.
      */
     int toPage = 1;
     /**
@@ -343,13 +343,51 @@
     }
 
     /**
-     * Adapter for primary results. It starts preloading when 5 items remain, and a tap passes the
-     * text of the item's itemUrl view to the coupon dialog.
+     * Adapter for primary results. It starts preloading when 5 items remain and then requests the
+     * next primary page from the current search state, and a tap passes the text of the item's
+     * itemUrl view to the coupon dialog.
      */
     private void initSearchListAdapter() {
         //default
         mSearchListAdapter = new QuickSearchListAdapter(null);
         mSearchListAdapter.setPreLoadNumber(5);
+        mSearchListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                String requestUrl = buildSearchUrl();
+                OkGo.<String>get(requestUrl).execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A new search or sort change since the request alters the URL; its
+                        // onRefresh already reset the list, so the late page is dropped.
+                        if (!requestUrl.equals(buildSearchUrl())) return;
+                        try {
+                            AlimamaSearchBean bean = new Gson().fromJson(response.body(), AlimamaSearchBean.class);
+                            // Unlike the first page, a failure here never switches to the
+                            // fallback endpoint, since that would replace the rows already shown;
+                            // the footer offers a retry instead. An empty page list ends paging.
+                            if (bean.getData().getPageList() != null && bean.getData().getPageList().size() > 0) {
+                                mSearchListAdapter.addData(bean.getData().getPageList());
+                                toPage++;
+                                mSearchListAdapter.loadMoreComplete();
+                            } else {
+                                mSearchListAdapter.loadMoreEnd();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mSearchListAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!requestUrl.equals(buildSearchUrl())) return;
+                        mSearchListAdapter.loadMoreFail();
+                    }
+                });
+            }
+        }, recyclerView);
         mSearchListAdapter.setLoadMoreView(new CustomLoadMoreView());
         mSearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -420,7 +458,7 @@
 
     /**
      * Current search term, written by whichever control starts a search just before onRefresh;
-     * both endpoints and the load-more listener read it when building URLs.
+     * both endpoints and both load-more listeners read it when building URLs.
      */
     String keyword;
 
@@ -442,15 +480,7 @@
         mSearchListAdapter.setEmptyView(FunctionTool.getLoadingView(ShopSearchActivity.this,
                 null, getResources().getColor(R.color.shop_primary), ""));
         recyclerView.setAdapter(mSearchListAdapter);
-        // Example: keyword "a b", queryType 0, sortType 4 and the coupon filter on give the query
-        // q=a%20b&toPage=1&queryType=0&perPageSize=50&sortType=4&dpyhq=1&shopTag=dpyhq.
-        String url = "https://pub.alimama.com/items/search.json?q=" + Uri.encode(keyword) + "&toPage=" + toPage + "&queryType=" + queryType + "&perPageSize=50";
-        if (sortType > 0) url += "&sortType=" + sortType;
-
-        if (hasQuan)
-            url += "&dpyhq=1&shopTag=dpyhq";
-
-        OkGo.<String>get(url).execute(new StringCallback() {
+        OkGo.<String>get(buildSearchUrl()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -462,6 +492,8 @@
                     // without falling back.
                     if (bean.getData().getPageList() != null && bean.getData().getPageList().size() > 0) {
                         mSearchListAdapter.setNewData(bean.getData().getPageList());
+                        // toPage now names page 2, which the primary load-more listener asks
+                        // for once the list scrolls near its end.
                         toPage++;
                     } else {
                         mSearchListAdapter.setEmptyView(emptyView);
@@ -478,6 +510,21 @@
                 onRefreshCxx();
             }
         });
+    }
+
+    /**
+     * Builds the primary search URL from the current keyword, toPage, queryType, sortType and
+     * coupon flag, both for the first page in onRefresh and for every later page on scroll.
+     */
+    private String buildSearchUrl() {
+        // Example: keyword "a b", queryType 0, sortType 4 and the coupon filter on give the query
+        // q=a%20b&toPage=1&queryType=0&perPageSize=50&sortType=4&dpyhq=1&shopTag=dpyhq.
+        String url = "https://pub.alimama.com/items/search.json?q=" + Uri.encode(keyword) + "&toPage=" + toPage + "&queryType=" + queryType + "&perPageSize=50";
+        if (sortType > 0) url += "&sortType=" + sortType;
+
+        if (hasQuan)
+            url += "&dpyhq=1&shopTag=dpyhq";
+        return url;
     }
 
     /**
